A string constraint always hands over a case flag when it is written, so code that has no opinion on case still asks for a case-insensitive comparison and cannot leave the choice to the search engine. Let callers leave the flag unspecified, in which case the attribute is not written. A constraint read from XML where the attribute is missing or empty should count as unspecified, be written back without it, and no longer equal one that says false. Constraints built in code without touching the flag must still write false, and an unspecified flag still reads as not case sensitive.

The case flag is a primitive boolean today, so it has two states where the XML has three. The attribute can say true, say false, or be absent, and the field folds the last two together. getAttributeXML then passes Boolean.valueOf(isCaseSensitive()) on every call, and the comment beside it says outright that this happens for true and false alike. The attribute goes through appendOptionalAttr, yet nothing in this class ever uses the fact that it is optional.

The reading side loses the same information. createFromParser calls setCaseSensitive with whatever getBoolAttrVal returns, and for a missing attribute that is probably false. From then on the constraint cannot tell whether the sender asked for a case-insensitive match or said nothing. If the engine's own default ever differs from false, reading a constraint and writing it again changes its meaning without any sign of it.

I want the third state to live in the field itself. Making mCaseSensitive a Boolean, with null for unspecified, keeps the state in one place. The other way is a second boolean next to the first, but then true together with "not specified" becomes representable, and each method has to decide what that pair means. With a single nullable field that combination cannot arise.

The default matters most for compatibility. The converter engine test builds a constraint by setting property, operation and value and never touches the flag, and other code surely does likewise. Such constraints pass false today and must go on doing so, so the field starts as Boolean.FALSE and not null. Leaving the flag out is then something a caller asks for through clearCaseSensitive, never something that happens to existing code that builds its own constraints.

The existing accessors keep their signatures. isCaseSensitive still returns a primitive and answers false for the unspecified state, so a caller that only wants a yes or no never meets a null or an unboxing failure. setCaseSensitive still takes a boolean, and calling it always makes the flag specified, including when it is given false. Overloading the setter with a Boolean parameter is tempting, but passing null to mean "leave it out" is easy to do by accident, and a named method says what is intended. isCaseSensitiveSpecified lets callers see the difference when they care.

On the writing side I guard the existing call with isCaseSensitiveSpecified instead of passing null into appendOptionalAttr. That helper may well skip null, but it is inherited and I would have to check it; not calling it at all gives the right result either way. When the flag is specified the arguments are exactly the ones passed today, so the output for true and for false does not move.

For parsing I need to know whether the attribute is there, and getBoolAttrVal cannot tell me. getStringAttrVal is already used here for the name and the op, so I ask it for the raw text first. I expect null for a missing attribute, though that has to be confirmed in SearchMessageNode. I treat empty text the same way, which matches how this method already turns empty element text into a null value. Any other text still goes through getBoolAttrVal, so the accepted spellings of true and false are whatever they are now. The unspecified branch clears the flag explicitly, because the method fills the current instance, which might have been given a flag earlier.

Take a string element with name color, op contains, text red and no caseSensitive attribute. Under the present lines the flag becomes false, presumably, and writing the constraint passes Boolean.FALSE for caseSensitive, so the output probably gains caseSensitive="false". Under the new lines the raw text is null, the flag is cleared, isCaseSensitive still answers false, and writing it skips the attribute. The same element with caseSensitive="true" reads as true and is written with Boolean.TRUE both before and after.

Equality has to follow. Two constraints that produce different XML should not compare equal, or a set or map keyed on them could swap one for the other. I therefore compare isCaseSensitiveSpecified alongside isCaseSensitive. Both comparisons hand Diff.compare primitive booleans, as the present call does, so I do not depend on how it treats a null Boolean. The visible consequence is that a constraint read without the attribute stops being equal to one that says false; that is intended, and it belongs in the request because a caller could notice it.

hashCode should use the new state as well, even though leaving it out would still be legal. I add 2 when the flag is unspecified and nothing otherwise. A case-sensitive constraint keeps its 1 and a specified false keeps its 0, so the flag's share of the hash is unchanged for every constraint that can be built in code today. The three states contribute 1, 0 and 2, so constraints that differ only in the flag get different hashes.

Several comments become false with this and need mending. The header says that caseSensitive is simply written as an optional attribute, the note in getAttributeXML says that it is passed whether true or false, and the note in hashCode describes only the plus 1. The class description should also explain the default, since "not set in code" and "unspecified" now mean different things and a reader could easily mix them up.

Tests should pin down a few cases. A fresh constraint with a property and a value still writes the flag as false. After clearCaseSensitive the attribute is gone, and a later setCaseSensitive(false) brings it back. Parsing with the attribute missing and with it empty both give an unspecified flag with isCaseSensitive false, while explicit true and false survive a read and a write. Finally, an unspecified constraint and an explicit false one with the same other fields are unequal, and two unspecified ones are equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a string comparison on one document property, made of a property name, an
  * operation, a case flag and the compared value. getAttributeXML writes name and op as required
- * attributes and caseSensitive as an optional one, and getBodyXML writes the value as element
- * text. createFromParser reads the same four back into this instance and returns it. equals and
- * hashCode cover all four fields.
+ * attributes and caseSensitive as an optional one, which is left out when the flag is
+ * unspecified. getBodyXML writes the value as element text. createFromParser reads the same four
+ * back into this instance and returns it; a missing or empty caseSensitive is read as
+ * unspecified. equals and hashCode cover all four fields, and tell an unspecified flag from false.
  */
 package atg.search.routing.command.search;
 
@@ -16,6 +17,9 @@
  * A string comparison on one property of the documents:
  * &lt;string name=".." op=".." caseSensitive=".."&gt;value&lt;/string&gt;.
  * The operation is EQUAL unless set.
+ * The case flag is false unless set. It can also be left unspecified with
+ * {@link #clearCaseSensitive()}; the caseSensitive attribute is then not written, and the choice
+ * is up to the search engine.
  */
 public class StringConstraint extends BaseConstraint {
 
@@ -30,7 +34,11 @@
    * write.
    */
   private StringOp mOperation = StringOp.EQUAL;
-  private boolean mCaseSensitive;
+  /**
+   * Null when the flag is unspecified. Defaults to FALSE and not to null, so a constraint built in
+   * code without setCaseSensitive still writes the attribute.
+   */
+  private Boolean mCaseSensitive = Boolean.FALSE;
   private String mValue;
 
   /**
@@ -56,12 +64,34 @@
     mOperation = pOperation;
   }
 
+  /**
+   * @return true if the comparison is asked to be case sensitive; false if it is asked not to be,
+   * and also if the flag is unspecified
+   */
   public boolean isCaseSensitive() {
-    return mCaseSensitive;
+    return mCaseSensitive != null && mCaseSensitive.booleanValue();
   }
 
+  /**
+   * Sets the case flag. Afterwards the flag is specified, for false as well as for true.
+   */
   public void setCaseSensitive(final boolean pCaseSensitive) {
-    mCaseSensitive = pCaseSensitive;
+    mCaseSensitive = Boolean.valueOf(pCaseSensitive);
+  }
+
+  /**
+   * @return false if the case flag is left to the search engine, true if this constraint states it
+   */
+  public boolean isCaseSensitiveSpecified() {
+    return mCaseSensitive != null;
+  }
+
+  /**
+   * Makes the case flag unspecified, so that the caseSensitive attribute is not written. A later
+   * call of setCaseSensitive specifies it again.
+   */
+  public void clearCaseSensitive() {
+    mCaseSensitive = null;
   }
 
   public String getValue() {
@@ -81,8 +111,9 @@
   protected void getAttributeXML(final StringBuilder sb) throws IncompleteCommandException {
     appendRequiredAttr(sb, NAME, getProperty());
     appendRequiredAttr(sb, OP, getOperation());
-    // caseSensitive is passed whether it is true or false.
-    appendOptionalAttr(sb, CASE_SENSITIVE, Boolean.valueOf(isCaseSensitive()));
+    // caseSensitive is passed whether it is true or false, but not when it is unspecified.
+    if (isCaseSensitiveSpecified())
+      appendOptionalAttr(sb, CASE_SENSITIVE, Boolean.valueOf(isCaseSensitive()));
   }
 
   @Override
@@ -96,7 +127,12 @@
     // The op attribute text is mapped through StringOp.valueOf, so it must match one of the names
     // there; for example, "contains" gives CONTAINS.
     setOperation(StringOp.valueOf(pRoot.getStringAttrVal(OP)));
-    setCaseSensitive(pRoot.getBoolAttrVal(CASE_SENSITIVE));
+    // The raw text tells a missing flag from one that says false.
+    String caseSensitive = pRoot.getStringAttrVal(CASE_SENSITIVE);
+    if (caseSensitive == null || caseSensitive.length() == 0)
+      clearCaseSensitive();
+    else
+      setCaseSensitive(pRoot.getBoolAttrVal(CASE_SENSITIVE));
     String value = pRoot.getValue();
     // Empty text becomes null, the same as a value that was never set.
     setValue((value == null || value.length() == 0) ? null : value);
@@ -109,13 +145,16 @@
       return false;
     StringConstraint s = (StringConstraint) pObject;
     return Diff.compare(getProperty(), s.getProperty()) && Diff.compare(getOperation(), s.getOperation())
-      && Diff.compare(isCaseSensitive(), s.isCaseSensitive()) && Diff.compare(getValue(), s.getValue());
+      && Diff.compare(isCaseSensitive(), s.isCaseSensitive())
+      && Diff.compare(isCaseSensitiveSpecified(), s.isCaseSensitiveSpecified())
+      && Diff.compare(getValue(), s.getValue());
   }
 
   @Override
   public int hashCode() {
-    // Adds up hashes of exactly the fields equals compares, plus 1 when case sensitive.
+    // Adds up hashes of exactly the fields equals compares, plus 1 when case sensitive or 2 when
+    // the case flag is unspecified.
     return HashUtil.hashCode(getProperty()) + HashUtil.hashCode(getOperation()) + (isCaseSensitive() ? 1 : 0)
-      + HashUtil.hashCode(getValue());
+      + (isCaseSensitiveSpecified() ? 0 : 2) + HashUtil.hashCode(getValue());
   }
 }
